The helpers that read files from the private files directory size their buffer from `available()` and fill it with a single `read` call. Both are only promises of "at most", so a short read would return a buffer padded with zero bytes instead of the file's contents.

None of the readers or writers release their stream when an exception is thrown partway through. The asset reader also builds its text with repeated string concatenation.

The file and asset helpers should always return the complete contents and release every stream on every path. Their results, exceptions and formats should otherwise stay as they are today.

Three readers follow the same pattern today: `readFileData`, `readDataFile` and `readDataFile2`. Each opens a `FileInputStream`, asks it for `available()`, allocates a byte array of that length, calls `fin.read(buffer)` once, ignores the returned count and closes the stream.

The problem is that the contract of `InputStream` makes no promise that `available()` equals the remaining length, nor that one `read` fills the array. If the first read delivers only part of the file, the tail of the buffer stays zero.

Take a 10000-byte file where `available()` reports the full length but the single read returns 4096 bytes. `readDataFile2` then returns 10000 bytes, and the last 5904 of them are zeros. `readDataFile` and `readFileData` pass that array to `EncodingUtils.getString(buffer, "UTF-8")`, so the text ends in a run of NUL characters.

If `available()` instead underestimates, the result is simply cut short. In both cases nothing signals the error.

The fix that belongs to this file's job is to read until end of stream. `decodeFile` already does exactly that: a 4096-byte buffer, a `while ((len = f.read(buf)) != -1)` loop and a `ByteArrayOutputStream`.

Rather than copy that loop into three more places, I will lift it into one private helper that takes an `InputStream` and returns all of its bytes. All three readers will use it, and `decodeFile` will use it too.

For the example file, the helper reads 4096, 4096 and 1808 bytes and then sees -1, so it returns exactly 10000 bytes with no zero tail. `readDataFile2` returns those bytes. The two text readers decode them with the same `EncodingUtils.getString(..., "UTF-8")` call as now, so well-formed files give the same string as today.

An empty file still gives an empty array or "", as before. That is because the loop ends on the first read.

The second weakness is stream release. In every reader and writer, `close()` is only the last statement of a straight line of code. If `read` or `write` throws, the descriptor stays open until finalisation.

`writeDataFile` even wraps its write in a `catch (Exception e) { throw e; }`, which adds nothing. The asset reader is the worst case. It opens an asset stream, wraps it twice, and on any exception falls into an empty catch without closing anything.

I will give each method a try/finally and add a second private helper that closes a `Closeable` and ignores a failure to close. That needs an import of `java.io.Closeable` beside the other `java.io` imports.

I considered try-with-resources, which would be shorter. I am keeping the explicit finally because nothing in the file uses that construct, and this style stays valid at older source levels too.

The writers need slightly different treatment from the readers. A failed `close()` on an output stream can mean data did not reach the disk, and today `writeStringDataFile` and `writeDataFile` let that exception reach the caller.

To keep that, both writers call `close()` inside the try after writing, and the quiet close in finally only does real work when the write itself failed. Closing a `FileOutputStream` twice is harmless.

The existing comment on `writeDataFile` says a failure to open or write reaches the caller. That stays true: the stream is now opened before the try, so a `FileNotFoundException` from a missing parent directory propagates exactly as today. The earlier block that only prints an `IOException` during delete-and-recreate stays as it is.

On the reading side, a failure while closing an input stream after a complete read is now swallowed instead of thrown. Reading has already succeeded at that point, so a caller gets its data rather than an exception. That is the one behaviour difference a caller could notice, and it is only for an unusual error.

Exceptions from opening or reading still propagate from all three `throws Exception` readers, because the finally block does not catch them. The empty-file and missing-file cases behave as they do now: a missing file still throws `FileNotFoundException` from `openFileInput` or the `FileInputStream` constructor.

`readAssetsFile` gets a reworked body. The asset stream is kept in its own variable so it can be closed even if wrapping it fails. The text is built with a `StringBuilder` instead of `Result += line + "\n"`, which copies the whole string on every line.

The output is the same: every line still gets "\n" appended, so "a\r\nb" still comes back as "a\nb\n". Any failure still ends in the empty catch and the final `return ""`. The finally block closes the `BufferedReader` and the raw asset stream, and a null check in the helper covers the case where opening failed.

`decodeFile` keeps its contract. It copies the stream into memory because the data is decoded twice, it returns null on `IOException`, and it still does not close the stream it was given. That ownership stays with the caller, as its comment says, which is why the new read helper deliberately does not close anything.

Several comments have to follow the new code. The note in `readFileData` about sizing the buffer from `available()` and filling it with a single read becomes false and is replaced. The `readAssetsFile` comment about appended newlines and the empty result on failure stays accurate. The class header gains a sentence that the file and asset readers read to end of stream and release their streams on every path.

Nothing here touches the stored format. Files are written with the same bytes: `content.getBytes()` with the platform default charset, as the existing comment notes. They are read back with the same UTF-8 decoding. The `check*`, `delete*` and `createDataDir` helpers are untouched.

A test should write a file of more than one chunk, say 10000 bytes, through `writeDataFile`, then read it back with `readDataFile2` and confirm that length and content match. It should do the same through `writeStringDataFile` and `readFileData` with non-ASCII text.

A second test should feed the read helper a stream that returns at most a few bytes per `read` call, the case the old code got wrong. It should check that the whole content arrives and that the stream is not closed.

For assets, one test should check that "a\r\nb" reads as "a\nb\n" and that a missing asset gives "". A last test should confirm that `decodeFile` still returns null when the stream throws.

@@ -6,7 +6,8 @@
  * first request and then cached in static fields for the life of the process. getConnectType feeds
  * setWebViewNetWorkState and checkWAPMode, and getDeviceId feeds getDeviceInfo.
  * StringParamsToMapValueList builds a MapValueList that webViewPostParamsEncrypt turns back into
- * an a=b&c=d string through makeParamsString.
+ * an a=b&c=d string through makeParamsString. The file and asset readers read until end of
+ * stream and release their streams on every path, whether or not an exception is thrown.
  */
 package com.icbc.utils;
 
@@ -32,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -214,9 +216,15 @@
 		// default charset, while readFileData decodes as UTF-8.
 		FileOutputStream fout = context.openFileOutput(fileName,
 				Context.MODE_PRIVATE);
-		byte[] bytes = content.getBytes();
-		fout.write(bytes);
-		fout.close();
+		try {
+			byte[] bytes = content.getBytes();
+			fout.write(bytes);
+			// Closing inside the try lets a failed close reach the caller; the close in finally
+			// only matters when the write itself failed.
+			fout.close();
+		} finally {
+			closeQuietly(fout);
+		}
 	}
 
 	/**
@@ -232,13 +240,12 @@
 		// openFileInput takes a bare file name and rejects names with a path separator.
 		// readDataFile builds a File path instead, so it accepts subdirectories.
 		FileInputStream fin = context.openFileInput(fileName);
-		// The buffer is sized from available(), taken as the file length, and filled by a single
-		// read.
-		int length = fin.available();
-		byte[] buffer = new byte[length];
-		fin.read(buffer);
-		res = EncodingUtils.getString(buffer, "UTF-8");
-		fin.close();
+		try {
+			// The whole file is read until end of stream, however many reads that takes.
+			res = EncodingUtils.getString(readStreamFully(fin), "UTF-8");
+		} finally {
+			closeQuietly(fin);
+		}
 		return res;
 	}
 
@@ -250,25 +257,62 @@
 	 * @return 对应文件的数据内容，读取失败时返回空串
 	 */
 	public static String readAssetsFile(String fileName) {
-		try {
-			String Result = "";
+		InputStream in = null;
+		BufferedReader bufReader = null;
+		try {
 			AssetManager assetManager = context.getResources().getAssets();
-			InputStreamReader inputReader = new InputStreamReader(
-					assetManager.open(fileName), "utf-8");
-
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			in = assetManager.open(fileName);
+			bufReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			StringBuilder result = new StringBuilder();
 			// Every line gets "\n" appended, so the result always ends with a newline and "\r\n"
 			// becomes "\n". Any failure returns an empty string.
 			for (String line = ""; (line = bufReader.readLine()) != null;) {
-				Result += line + "\n";
-			}
-			bufReader.close();
-			inputReader.close();
-			return Result;
-		} catch (Exception e) {
-
+				result.append(line).append("\n");
+			}
+			return result.toString();
+		} catch (Exception e) {
+
+		} finally {
+			// The reader and the asset stream are released whether reading succeeded or failed.
+			closeQuietly(bufReader);
+			closeQuietly(in);
 		}
 		return "";
+	}
+
+	/**
+	 * 从输入流中读取全部数据，直到流结束。流不会被关闭，由调用者负责。
+	 * 
+	 * @param in
+	 *            输入流
+	 * @return 读取到的全部字节
+	 * @throws IOException
+	 */
+	private static byte[] readStreamFully(InputStream in) throws IOException {
+		// available() is only an estimate and one read may return fewer bytes than asked for, so
+		// the stream is read in chunks until it reports its end.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 关闭流，忽略关闭时出现的异常。
+	 * 
+	 * @param closeable
+	 *            需要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static void writeDataFile(String fileName, byte[] bytes)
@@ -289,12 +333,14 @@
 		}
 		// A failure to open or write, for example when the parent directory is missing, is thrown
 		// on to the caller.
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
 			out.write(bytes);
+			// Closing inside the try lets a failed close reach the caller; the close in finally
+			// only matters when the write itself failed.
 			out.close();
-		} catch (Exception e) {
-			throw e;
+		} finally {
+			closeQuietly(out);
 		}
 
 	}
@@ -314,11 +360,11 @@
 		// Same reading approach as readFileData, but the name is resolved under the files
 		// directory, so it may contain subdirectories created by createDataDir.
 		FileInputStream fin = new FileInputStream(file);
-		int length = fin.available();
-		byte[] buffer = new byte[length];
-		fin.read(buffer);
-		res = EncodingUtils.getString(buffer, "UTF-8");
-		fin.close();
+		try {
+			res = EncodingUtils.getString(readStreamFully(fin), "UTF-8");
+		} finally {
+			closeQuietly(fin);
+		}
 		return res;
 	}
 
@@ -334,11 +380,11 @@
 		File file = new File(context.getFilesDir().getAbsolutePath()
 				+ File.separator + fileName);
 		FileInputStream fin = new FileInputStream(file);
-		int length = fin.available();
-		byte[] buffer = new byte[length];
-		fin.read(buffer);
-		fin.close();
-		return buffer;
+		try {
+			return readStreamFully(fin);
+		} finally {
+			closeQuietly(fin);
+		}
 	}
 
 	/**
@@ -775,13 +821,7 @@
 		try {
 			// The whole stream is copied into memory because the data is decoded twice. The stream
 			// is not closed here and stays with the caller.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = f.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			data = bos.toByteArray();
+			data = readStreamFully(f);
 		} catch (IOException e) {
 			return null;
 		}
